The test base class can change the stub backend's data in only one way: it can empty whole lists, and each change starts again from the pristine data file. So a test cannot stack two changes. It cannot shorten a list so that paging ends after a known number of rows. It cannot make any other edit to the served data. Nor can it ask how many entries a list holds, so expected row counts must be hard-coded against the data file. Tests should be able to edit the served data freely, with successive edits adding up, and read list sizes from it. Temporary data files should not pile up.

The base class starts a stub backend before every test on the port taken from the app's base URL. It serves the data file named by the `DATA` constant. The one helper for altering that data is `backendWithout`. It reads `DATA` from disk, parses it with Gson, replaces each named key with an empty `JsonArray`, writes the result to a fresh temp file and starts the backend again on it. That is enough for "no articles" or "no companies and products" screens, and tests use it exactly that way, for example `backendWithout("companies", "products")` and `backendWithout("articles")`.

There are three weaknesses in those lines. First, the helper always reads the original `DATA`, never what the backend currently serves. So `backendWithout("articles")` followed later in the same test by `backendWithout("companies")` ends with articles back in place and only companies empty. The second call silently undoes the first. Second, the only edit on offer is emptying a list. Screens that page, and that the `scrollToEnd` helper exists to exercise, cannot be tested against a list that ends at a chosen size. Nor can a test tweak a single entry. Third, `Files.createTempFile` is called on every use, and nothing ever removes those files.

A fourth gap follows from the first two. Tests wait for row counts, as in `await(() -> count(list, ...) == rows)`. The expected number has to come from somewhere, and at present the only source is knowledge of the data file baked into the test. If the base class can read the data the backend is serving, a test can ask for a list's size instead.

To make edits add up, the class has to remember which file the running backend was started on. I add a private `Path dataFile` field and route every start through a single private method, `restartBackendOn(Path)`. That method records the file and calls `StubServer.start` with the same port expression as today and with the file's path as a string. `startBackend` becomes a call to it with `Paths.get(DATA)`. The `@Before` hook and the explicit `startBackend()` call one test makes both still reset to pristine data, because they always pass the original file.

I considered keeping `backendWithout` as the one entry point and adding parameters to it. That would turn a clear varargs signature into something awkward and would still cover only fixed kinds of edit. Instead I add one general helper, `backendWith(Consumer<JsonObject>)`. It parses the current data, hands it to the caller's edit, writes the result to a temp file and restarts on that file. Everything else is built on top of it. `backendWithout` keeps its exact signature and checked `IOException`. Its body becomes an edit that does what it did before: put an empty `JsonArray` under each named key, even a key that was missing. Existing calls therefore compile and behave as they do now whenever they are the only edit in a test, which is how they are used.

The one deliberate difference is stacking. After the change, `backendWithout("articles")` then `backendWithout("companies")` leaves both lists empty, where today only companies end up empty. Nothing in the class documents the old reset-on-each-call behaviour, and a test that made two such calls almost certainly meant them to combine. I state the new behaviour in the Javadoc of `backendWith`. Reading the current file also means that a test which restarts fresh with `startBackend()` and then edits starts again from the original data, which is what one would expect.

For paging I add `backendLimiting(int count, String... lists)`, which keeps only the first `count` entries of each named list. For a list of, say, 25 entries, `backendLimiting(10, "articles")` serves the first ten in their original order. A count of 30 on the same list serves all 25 unchanged. A count of 0 has the same effect as `backendWithout` for that list. A negative count is a mistake in the test, so I reject it up front with an `IllegalArgumentException` naming the count. The check sits before any file is written or the backend restarted, so a bad call leaves the backend serving what it served before.

For sizes I add `backendCount(String list)`, which parses the current file and returns the named array's size. It pairs with the helpers above. After `backendLimiting(10, "articles")` it returns 10 for a 25-entry list, and after `backendWithout("articles")` it returns 0. To parse I pull the existing Gson expression into `backendData()`, returning a `JsonObject` read from `dataFile` as UTF-8, exactly as `backendWithout` reads `DATA` today. It is protected because a test may want to look up an entry's field in order to assert on a rendered row.

Both `backendLimiting` and `backendCount` need the named key to be an array. If a test misspells a key, `getAsJsonArray` would fail with a null or class-cast error that says nothing useful. A small private lookup turns that into an `AssertionError` naming the missing list. This matches how `await` already reports failure. `backendWithout` does not go through that lookup, because it has always created the key when absent and must keep doing so.

For the temp files, `backendWith` calls `deleteOnExit` on each new file's `File` view right after creating it. The backend may still be reading a file while the test runs, so deleting it at the end of the JVM is the safe point. The prefix and suffix stay "data" and ".json", as today. The JSON written is `toString()` of the edited object, as before, so the file format the stub server reads does not change.

The imports need only `java.util.function.Consumer`, placed next to the existing `BooleanSupplier`. `JsonArray`, `JsonObject`, `JsonParser`, `Files`, `Path`, `Paths` and `StandardCharsets` are all in use already. The lambdas capture the varargs array and the count, which are effectively final parameters, so nothing else is needed. I name the lambda parameter `json` so it does not shadow the new field and is not mistaken for it. The class Javadoc says the backend gets fresh data for every test, which stays true. I extend it with one sentence saying that tests may change that data during a test through the helpers below.

Port handling is unchanged: every restart still calls `StubServer.start` on the port of `ApiClient.getBaseUrl()`, as both existing call sites do. Whatever the stub server does when started twice on one port is therefore no different from today, where `backendWithout` already starts it a second time.

A test of these helpers should pin down the following. Two successive `backendWithout` calls leave both lists empty. `backendLimiting` with a count below a list's size keeps exactly that many entries from the front. A count above the size leaves the list as it was. `backendCount` matches the rows a screen shows, which lets the waits that now hard-code row numbers compare against it. A misspelled list name fails with the message naming it. Finally, `startBackend()` after edits brings the full original lists back.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -45,7 +46,8 @@
 
 /**
  * Runs the app under Robolectric against the stub backend, started in-process on the port of the
- * app's base_url setting with fresh data for every test.
+ * app's base_url setting with fresh data for every test. A test may change that data while it
+ * runs through the backend helpers below; its changes add up until the backend starts afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -54,20 +56,77 @@
 
     protected StubServer backend;
 
+    /** The data file the running backend was started on. */
+    private Path dataFile;
+
     @Before
     public void startBackend() {
-        backend = StubServer.start(Uri.parse(ApiClient.getBaseUrl()).getPort(), DATA);
+        restartBackendOn(Paths.get(DATA));
+    }
+
+    private void restartBackendOn(Path file) {
+        dataFile = file;
+        backend = StubServer.start(Uri.parse(ApiClient.getBaseUrl()).getPort(), file.toString());
+    }
+
+    /** The data the backend serves now, as read from its file. */
+    protected JsonObject backendData() throws IOException {
+        return new JsonParser().parse(new String(Files.readAllBytes(dataFile), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * Restarts the backend on the data it serves now as changed by the given edit, so that edits
+     * made one after another in a test add up. The data goes to a temporary file that is removed
+     * when the tests end.
+     */
+    protected void backendWith(Consumer<JsonObject> edit) throws IOException {
+        JsonObject changed = backendData();
+        edit.accept(changed);
+        Path file = Files.createTempFile("data", ".json");
+        file.toFile().deleteOnExit();
+        Files.write(file, changed.toString().getBytes(StandardCharsets.UTF_8));
+        restartBackendOn(file);
     }
 
     /** Restarts the backend on its data with the named lists emptied. */
     protected void backendWithout(String... lists) throws IOException {
-        JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(Paths.get(DATA)), StandardCharsets.UTF_8)).getAsJsonObject();
-        for (String key : lists) {
-            data.add(key, new JsonArray());
-        }
-        Path file = Files.createTempFile("data", ".json");
-        Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
-        backend = StubServer.start(Uri.parse(ApiClient.getBaseUrl()).getPort(), file.toString());
+        backendWith(json -> {
+            for (String key : lists) {
+                json.add(key, new JsonArray());
+            }
+        });
+    }
+
+    /**
+     * Restarts the backend on its data with the named lists cut to their first count entries, as
+     * for a list whose pages end after a known number of rows. Shorter lists stay as they are.
+     */
+    protected void backendLimiting(int count, String... lists) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative count " + count);
+        }
+        backendWith(json -> {
+            for (String key : lists) {
+                JsonArray all = list(json, key);
+                JsonArray kept = new JsonArray();
+                for (int i = 0; i < Math.min(count, all.size()); i++) {
+                    kept.add(all.get(i));
+                }
+                json.add(key, kept);
+            }
+        });
+    }
+
+    /** The number of entries in the named list of the data the backend serves now. */
+    protected int backendCount(String list) throws IOException {
+        return list(backendData(), list).size();
+    }
+
+    private static JsonArray list(JsonObject json, String key) {
+        if (!json.has(key) || !json.get(key).isJsonArray()) {
+            throw new AssertionError("backend data has no list " + key);
+        }
+        return json.getAsJsonArray(key);
     }
 
     /**
